Every branch of the callback in EditorPanelLambda starts with the same few lines. Each one casts the composer, reads the changed bits, checks whether the low two bits equal 2 and B() reports true, and in that case calls P(). Only the comments in case 0 say what that test means. Because the test is written out five times with numbered local names, the copies could drift apart without anyone noticing. The skip decision should live in one place, and each branch should contain only its own body. What the callback does for every index and input must stay exactly the same.

Right now each of the five cases in e has the same shape. It casts composerObj to O.p_2 under a numbered name (composer, composer2 and so on) and converts changedObj through Number.intValue() into changedBits, changedBits2 and so on. It then evaluates `(changedBitsN & 3) != 2 || !composerN.B()`. If that is true, the case runs its body and returns Unit.INSTANCE from inside the if. Otherwise it falls out of the if, calls composerN.P() and returns Unit.INSTANCE a second time. The explanation of the short-circuit, and the note about when P() alone runs, sit only in case 0. The other four copies carry the logic without the comments.

What the branches actually differ in is the body. Everything else is shared, yet it is repeated, so each case is longer than it needs to be and carries a second return. I want one private static helper that takes the already-cast composer and the raw changedObj. It reads the bits, applies the same short-circuit test, calls composer.P() when the body should be skipped, and returns whether the body should run. Each case then casts its composer, wraps its body in one if on that helper, and ends with a single return Unit.INSTANCE after the if. The explanatory comments move into the helper, so they now describe the one test that every branch uses.

One option the code seems to suggest is hoisting the composer cast and the skip test above the switch. That would remove even more repetition. The catch is that the bodies refer to composer, composer2, composer3, composer4 and composer5 throughout, and they are nested one level deeper inside the if. Hoisting means renaming every reference and re-indenting every body, including the long undo-icon path in case 3 and the tab loop in case 2. The result would be a change that touches nearly every line. The helper removes the duplicated decision and the duplicated P()/return tail while each body stays exactly as written.

Evaluation order matters. Today the composer cast happens first and the Number cast second. In the new shape the composer is cast at the call site before the helper runs, and the helper does the Number conversion first thing. If composerObj is not an O.p_2, a ClassCastException still comes from the cast in the case, as before. A bad changedObj still fails afterwards, as before. The helper keeps the condition exactly as it stands, with the same operators and operand order. So B() is still only called when the low two bits equal 2.

Take changedBits 6 with B() returning true. Today 6 & 3 is 2, B() is consulted, the if is false, P() runs, and Unit.INSTANCE comes back without the body. With the helper, the same test sees 2, calls B(), gets true, calls P(), and returns false. The case skips its if and returns Unit.INSTANCE, so P() runs once and the body does not run. For changedBits 1, 1 & 3 is 1, so both today and with the helper the condition is true without calling B(). The body runs and Unit.INSTANCE is returned after it.

Case 2 needs a little more care. Its body returns only after the three-title loop, and a comment says so. Once the inner return goes away, the single return after the if serves both the finished-loop path and the skipped path, so I reword that comment to say both. In case 0, the comment that says "Reached only when the low two bits equal 2 and B() returns true" described the P() call. That call now lives in the helper, so the note moves there too. The comments in each body about V, d, K, f0 and p stay as they are, because those calls do not move.

Nothing outside the class depends on the helper, since it is private. The public fields, the constructor and the signature of e do not change. The one known caller builds EditorPanelLambda(3, selected) and hands it to W.f_2.b. It keeps the same undo-icon branch with the same tint choice between PdfScanner.e and PdfScanner.d.

A test should drive each index with a stub composer and check three things. First, when the low two bits are 2 and B() returns true, P() is called exactly once and none of the body calls happen. Second, when the low bits are anything else, B() is never called and P() is not called. Third, every path returns Unit.INSTANCE. An extra case that passes a mismatched captured object should still throw ClassCastException only when the body runs, not when the body is skipped.

@@ -47,11 +47,7 @@
         switch (this.index) {
             case 0:
                 O.p_2 composer = (O.p_2) composerObj;
-                int changedBits = ((Number) changedObj).intValue();
-                // Short-circuit: composer.B() is called only when the low two bits equal 2. For
-                // example, changedBits 6 gives 6 & 3 = 2, so B() decides; changedBits 1 gives 1,
-                // so the body runs without calling B().
-                if ((changedBits & 3) != 2 || !composer.B()) {
+                if (shouldRun(composer, changedObj)) {
                     composer.V(413225051);
                     // A new NavigationAction is made only when h reports a change for the captured
                     // view model or K returns O.l_2.a; otherwise the object from K is reused, so
@@ -66,28 +62,20 @@
                     // path and the rebuild path.
                     composer.p(false);
                     L.n0_2.g((h3.a_2) remembered, null, false, null, null, null, null, null, null, ThemeKeys.firstContent, composer, 805306368, 510);
-                    return Unit.INSTANCE;
                 }
-                // Reached only when the low two bits equal 2 and B() returns true; in that case
-                // only composer.P() runs.
-                composer.P();
                 return Unit.INSTANCE;
             case 1:
                 O.p_2 composer2 = (O.p_2) composerObj;
-                int changedBits2 = ((Number) changedObj).intValue();
-                if ((changedBits2 & 3) != 2 || !composer2.B()) {
+                if (shouldRun(composer2, changedObj)) {
                     // The label field of the captured PdfToolDialog is read on every call, so a
                     // changed label is picked up on the next run. The fourth argument is
                     // o4_2.b(13).
                     L.E2.b(((PdfToolDialog) captured).label, null, 0L, o4_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
-                    return Unit.INSTANCE;
                 }
-                composer2.P();
                 return Unit.INSTANCE;
             case 2:
                 O.p_2 composer3 = (O.p_2) composerObj;
-                int changedBits3 = ((Number) changedObj).intValue();
-                if ((changedBits3 & 3) != 2 || !composer3.B()) {
+                if (shouldRun(composer3, changedObj)) {
                     // One tab per editor section; the selected tab is the captured state's index
                     Iterator iterator = CollectionsKt.listOf(new String[]{"Luz e cor", "Corte e giro", "Folhas"}).iterator();
                     int position = 0;
@@ -121,15 +109,13 @@
                         L.q2_2.b(selected, action, null, false, W.f_2.b(-797458188, new TextContent(title, 1), composer3), null, 0L, 0L, null, composer3, 24576);
                         position = nextPosition;
                     }
-                    // Returned only after all three titles have gone through the loop.
-                    return Unit.INSTANCE;
                 }
-                composer3.P();
+                // Reached after all three titles have gone through the loop, or at once when the
+                // body is skipped.
                 return Unit.INSTANCE;
             case 3:
                 O.p_2 composer4 = (O.p_2) composerObj;
-                int changedBits4 = ((Number) changedObj).intValue();
-                if ((changedBits4 & 3) != 2 || !composer4.B()) {
+                if (shouldRun(composer4, changedObj)) {
                     // Builds the undo icon once and caches it
                     n0.e_2 undoIcon = o2.t3_2.a;
                     // The null test runs on every call; once o2.t3_2.a holds the built icon, later
@@ -159,21 +145,34 @@
                     // The tint shows PdfScanner.e (text colour) when the captured list has entries and
                     // PdfScanner.d (light border colour) when it is empty.
                     L.j0_2.a(undoIcon, "Desfazer", null, !((ArrayList) captured).isEmpty() ? PdfScanner.e : PdfScanner.d, composer4, 48, 4);
-                    return Unit.INSTANCE;
                 }
-                composer4.P();
                 return Unit.INSTANCE;
             default:
                 O.p_2 composer5 = (O.p_2) composerObj;
-                int changedBits5 = ((Number) changedObj).intValue();
-                if ((changedBits5 & 3) != 2 || !composer5.B()) {
+                if (shouldRun(composer5, changedObj)) {
                     // The default case treats captured as the click action itself and draws
                     // ThemeKeys.nineteenthContent as its content.
                     L.n0_2.g((h3.a_2) captured, null, false, null, null, null, null, null, null, ThemeKeys.nineteenthContent, composer5, 805306368, 510);
-                    return Unit.INSTANCE;
                 }
-                composer5.P();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by every case of e: returns true when the case should run its body. When the body is
+     * skipped, composer.P() runs here and false is returned.
+     */
+    private static boolean shouldRun(O.p_2 composer, Object changedObj) {
+        int changedBits = ((Number) changedObj).intValue();
+        // Short-circuit: composer.B() is called only when the low two bits equal 2. For
+        // example, changedBits 6 gives 6 & 3 = 2, so B() decides; changedBits 1 gives 1,
+        // so the body runs without calling B().
+        if ((changedBits & 3) != 2 || !composer.B()) {
+            return true;
+        }
+        // Reached only when the low two bits equal 2 and B() returns true; in that case
+        // only composer.P() runs.
+        composer.P();
+        return false;
+    }
 }
